One malformed entry in a server reply currently spoils the whole reply. A bad element in the official account list loses every other account, a bad tab makes the room tabs fail after the cached tab names have been cleared, and a bad or null playlist breaks a room follow after the room has been registered locally. Unusable entries should be left out and everything else kept, as already happens for single rooms inside a tab. A follow should go through with whatever playlist can be read. An official list that is not an array at all should still count as an error.

The three reply parsers disagree about what a bad element means. The official list loop uses `getJSONObject(i)` and calls `room.bindFromJson(mediaObject, 0)` with nothing around it, so one element that is not an object, or one account that fails to bind, throws out of the loop and takes every account with it. The playlist loop uses `getJSONObject(i)` in the same way. The tab loop uses `optJSONObject(i)`, which looks tolerant, but then calls `tabObj.optInt("tabId")` on the result without checking it, so a null tab ends in a `NullPointerException`.

The follow path is where this hurts most. By the time the playlist is read, `updateOrCreateItem` has already registered the room as one of the user's official accounts. If `parsePlayList` throws after that, the room is stored locally while the remaining steps are skipped, and the caller is probably told that the follow failed. The `has("playList")` check does not help with an explicit null: `has` is true for a key whose value is JSON null, and `getJSONArray` then throws. Room follows start from deep links and from the presence code, so a playlist problem can get in the way of simply opening a room.

The tab case has its own side effect. `getCachedItems().clear()` runs before the loop, so when a later tab is null the old names are gone and only the names ahead of the bad tab have been put back. The item list never gets returned, so the names and the rooms can end up describing different replies. Skipping the null tab keeps both in step, because a skipped tab contributes neither a name nor rooms.

Take an official list of a valid type 0 account, the number 5, and a valid type 1 account. Today `getJSONObject(1)` throws and neither account comes back. With the new loop, `optJSONObject(1)` gives null, the loop moves on, and both accounts reach their type checks. For a follow reply carrying `"playList": null`, today `has` passes and `getJSONArray` throws. With the new lines `optJSONArray` gives null, the existing null check skips the loop, and the follow carries on with an empty list.

I could catch exceptions around the `parsePlayList` call in the follow handler instead, but that would discard every good song because of one bad one. Handling it per element inside the parser keeps the good entries and lets the handler shrink to a single call, since a missing playlist now yields the same empty list the handler used to create itself. In the playlist loop I leave the field reads alone: each sits behind its own `has` check, so the element lookup and the array lookup are the realistic points of failure. The method keeps its `throws` clause because `getString` still declares the exception.

For binding failures in the official list I catch `Exception`, log it with `logErrorWithThrowable`, and continue. I keep the type checks outside the try, so only accounts that bound completely are sorted into the two lists.

I deliberately treat the two arrays differently when the whole value has the wrong shape. A playlist is secondary to the follow, so an unreadable one becomes empty. The official list is the entire point of its reply, so `getJSONArray("listOffical")` stays strict and a null or non-array value still throws, rather than passing for a successful empty list. One consequence remains: an array in which every element is bad now produces an empty list instead of an error. I accept that, because each element is judged on its own, and an array of nothing but null tabs likewise yields no names and no rooms.

Tests should pin down a bad element at the start, middle and end of the official list, checking that the others survive in order, plus an account whose binding throws. For tabs, a null between two good ones should leave exactly the two good names. For follow, a missing, null and non-array playlist should each complete with an empty list, and a mixed playlist should keep its valid songs. A non-array official list should still surface as an error.

@@ -361,12 +361,10 @@
                                     // the followed room becomes one of the user's official
                                     // accounts (its chat screen and its subscription look it up)
                                     app.getGroupBusiness().updateOrCreateItem(roomId, roomName, null, 0, responseObj.optInt("follow", -1));
-                                    // Defaults to an empty list when the reply has no playList, so
-                                    // setMembers never receives null from this path.
-                                    ArrayList playList = new ArrayList();
-                                    if (responseObj.has("playList")) {
-                                        playList = parsePlayList(responseObj);
-                                    }
+                                    // A missing or unreadable playList gives an empty list, so
+                                    // setMembers never receives null from this path and the
+                                    // follow, already accepted by the server, still completes.
+                                    ArrayList playList = parsePlayList(responseObj);
                                     // The room's online count is stored in the thread's new-count
                                     // field, with 0 when absent.
                                     int roomOnline = responseObj.optInt("roomOnline", 0);
@@ -602,6 +600,11 @@
                 roomBiz.getCachedItems().clear();
                 for (int i = 0; i < listTabArray.length(); i++) {
                     JSONObject tabObj = listTabArray.optJSONObject(i);
+                    // A tab that is not an object is skipped whole, so it adds neither a name
+                    // nor rooms and the two lists stay in step.
+                    if (tabObj == null) {
+                        continue;
+                    }
                     // Falls back to 0 when tabId is missing.
                     int tabId = tabObj.optInt("tabId");
                     String tabName = tabObj.optString("tabName");
@@ -634,16 +637,20 @@
 
     /**
      * Builds one MediaModel per playList entry. Each field is copied only when its key is present,
-     * so absent keys leave the model's defaults. A missing playList key or a non-object entry
-     * throws JSONException.
+     * so absent keys leave the model's defaults. A playList that is missing, null or not an array
+     * gives an empty list, and a non-object entry is skipped.
      */
     private ArrayList parsePlayList(JSONObject responseObj) throws JSONException {
-        JSONArray playListArray = responseObj.getJSONArray("playList");
+        JSONArray playListArray = responseObj.optJSONArray("playList");
         ArrayList playList = new ArrayList();
         if (playListArray != null && playListArray.length() > 0) {
             int length = playListArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject mediaObject = playListArray.getJSONObject(i);
+                JSONObject mediaObject = playListArray.optJSONObject(i);
+                // One bad entry must not cost the room its other songs.
+                if (mediaObject == null) {
+                    continue;
+                }
                 MediaModel mediaModel = new MediaModel();
                 if (mediaObject.has("id")) {
                     String id = mediaObject.getString("id");
@@ -689,11 +696,21 @@
             if (listOfficalArray != null && listOfficalArray.length() > 0) {
                 int length = listOfficalArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject mediaObject = listOfficalArray.getJSONObject(i);
+                    // As in the tab parser, an entry that is not an object or fails to bind is
+                    // skipped, and the remaining accounts still load.
+                    JSONObject mediaObject = listOfficalArray.optJSONObject(i);
+                    if (mediaObject == null) {
+                        continue;
+                    }
                     final OfficialAccount room = new OfficialAccount();
-                    // Every account is bound with tab id 0, unlike the tab parser, which passes
-                    // the real tab id.
-                    room.bindFromJson(mediaObject, 0);
+                    try {
+                        // Every account is bound with tab id 0, unlike the tab parser, which
+                        // passes the real tab id.
+                        room.bindFromJson(mediaObject, 0);
+                    } catch (Exception e) {
+                        AppLogger.logErrorWithThrowable(tag, "Exception", e);
+                        continue;
+                    }
                     if (room.getOfficialType() == 0) {
                         starList.add(room);
                     } else if (room.getOfficialType() == 1) {
